A user object does not own the address, favourite-cab and feature lists it is given. The profile screen builds an updated user from the old one's lists, so both objects then share the same lists. Adding an address, sorting, or clearing one of them silently changes the other. Passing a null list leaves the user in a state where reading addresses, checking favourites or serialising throws. clear() also leaves the previous person's name and surname behind.

Each user should keep its own lists, treat a missing list as empty, and reset fully on clear().

Today the three list setters store whatever reference they receive. setAddressList assigns the argument to addressList, setCabList assigns it to cabList, and setFeatureList assigns it to featureList. No copy is made and nothing is checked. The getters, on the other hand, hand out the live field: getAddressList sorts the field in place and returns it, and getCabList and getFeatureList return their fields directly.

These two halves together let two STUser instances end up holding the very same ArrayList. I know the profile screen builds its updated user with newUser.setAddressList(user.getAddressList()) and newUser.setCabList(user.getCabList()). After that, the old and the new user point at one address list and one cab list. The application elsewhere adds addresses through user.getAddressList().add(address). Every getAddressList call reorders the list. clear() empties the lists in place. So any of these actions on one object changes the other.

clear() makes this worst. Take a user whose address list holds A and B. Hand it to a second user through setAddressList, then call clear() on the first. The second user's getAddressList().size() now returns 0, because this.addressList.clear() emptied the list both objects share. After the fix the second user still reports 2, because it holds its own list with the same two STAddress entries.

The null case is a second symptom of the setters trusting their argument. setFeatureList(null) is accepted silently. The next toJson then throws NullPointerException in the for loop over getFeatureList(), and the existing comment only documents that. setCabList(null) breaks isCabFavourite and incTripsCab in the same way. setAddressList(null) makes getAddressList throw inside Collections.sort.

I want the setters to copy. Each one builds a fresh ArrayList, fills it with the entries it was given, and stores that. A null argument yields an empty list. I put this in one small private static generic helper, copyList, instead of writing the same four lines three times. Copying in the setters fits better than copying in the getters. The getters must stay live, because callers rely on mutating what they return. The application adds an address through getAddressList(). The database code fills features through getFeatureList().addAll(...). If getters returned copies, those additions would be lost.

I also considered filling the existing field in place, with a clear followed by addAll, instead of allocating a new list. I reject that. Anyone who earlier obtained the old list from a getter would see it change under them, which is the same aliasing problem in a different direction. A brand-new list per setter call means nothing handed out before the call and nothing handed in is tied to this user any more.

The copy is shallow. The STAddress and STFavouriteCab objects stay shared, as STAddress objects already are in the copy constructor. That is acceptable, since the problem is about list membership, order and clearing, not about editing an entry. incTripsCab still changes the trip count on the cab object itself. Probably no caller needs those entries to be independent, but that still has to be checked if one ever edits a shared address.

clear() keeps its in-place emptying, so lists obtained through its own getters still become empty as its comment promises. Lists passed in through the setters are no longer affected, since they were copied. I also make clear() reset name and surname to empty strings. Leaving them meant that a cleared user would still serialise the previous person's name and surname next to id 0. The null checks in clear() can stay; they are harmless even though the fields can no longer become null. I rewrite its comment to describe the new behaviour.

Two comments become false and need mending. The header says the lists "are replaced wholesale by their setters". It now has to say the setters store a copy and treat null as empty. The toJson comment's remark about a null featureList throwing no longer applies, because featureList starts non-null and every setter path produces a list, so I drop that sentence. The toJson output itself does not change for any list a caller could pass today. The one difference is setFeatureList(null), which now yields "featureList" as an empty array instead of an exception.

A test should pin down the independence and the resets. Build a user with two addresses and pass its getAddressList() to a second user's setAddressList. Clear the first user and assert the second still has two addresses. Add an address to the second user through getAddressList().add and assert the first user's count is unaffected. Check that setCabList(null) followed by isCabFavourite(5) returns false, and that setFeatureList(null) lets toJson produce an empty featureList array. Finally, assert that after clear() both getName() and getSurname() return "".

@@ -1,7 +1,8 @@
 /*
  * Holds a user's server id, contact data and password, together with feature ids, saved addresses
  * and favourite cabs. Through getObjectName and toJson it maps the profile to JSON. The lists
- * start empty and are replaced wholesale by their setters. isCabFavourite and incTripsCab search
+ * start empty; each setter stores its own copy of the list it is given (null becomes an empty
+ * list), so no two users ever share a list instance. isCabFavourite and incTripsCab search
  * cabList by cab id. getAddressList sorts the stored list in place on every call, so callers see
  * it in STAddress's natural order.
  */
@@ -150,12 +151,12 @@
 	}
 
 	public void setAddressList(ArrayList<STAddress> addressList) {
-		this.addressList = addressList;
+		this.addressList = copyList(addressList);
 	}
 	
 	public void setCabList(ArrayList<STFavouriteCab> cabs)
 	{
-		this.cabList = cabs;
+		this.cabList = copyList(cabs);
 	}
 	
 	public ArrayList<STFavouriteCab> getCabList()
@@ -165,7 +166,7 @@
 	
 	public void setFeatureList(ArrayList<Integer> features)
 	{
-		this.featureList = features;
+		this.featureList = copyList(features);
 	}
 	
 	public ArrayList<Integer> getFeatureList()
@@ -174,8 +175,21 @@
 	}
 	
 	/**
+	 * Returns a new list holding the entries of source, or an empty list when source is null,
+	 * so that a list handed to a setter is never shared with this user.
+	 */
+	private static <T> ArrayList<T> copyList(ArrayList<T> source)
+	{
+		ArrayList<T> copy = new ArrayList<T>();
+		if(source!=null)
+			copy.addAll(source);
+		return copy;
+	}
+	
+	/**
 	 * The lists are emptied in place rather than replaced, so lists obtained earlier from the
-	 * getters also become empty. name and surname are kept, and phone becomes an empty string.
+	 * getters also become empty; lists passed to the setters were copied and stay untouched.
+	 * name, surname, phone, mail and password all become empty strings.
 	 */
 	public void clear()
 	{
@@ -183,6 +197,8 @@
 		this.phone = "";
 		this.email = "";
 		this.password = "";
+		this.name = "";
+		this.surname = "";
 		if(this.addressList!=null)
 			this.addressList.clear();
 		if(this.cabList!=null)
@@ -197,8 +213,7 @@
 	}	
 
 	/**
-	 * password, addresses and favourite cabs are not serialized; a null featureList throws
-	 * NullPointerException, which is not caught here.
+	 * password, addresses and favourite cabs are not serialized.
 	 */
 	@Override
 	public JSONObject toJson()
